The adjustment-button procedure works out both the chosen image's file name and its URL for the current HTTP context, but it hands back only the file name. Screens that need the URL must resolve it again. Callers should be able to get the URL of the chosen image from the same call. Existing callers that pass four arguments must behave exactly as they do today.

Every time the procedure settles on an image, it sets two things. It sets imgAjuste to the file name, and it sets imgAjusteUrl through GXDbFile.pathToUrl with context.getHttpContext(). This happens for the default "bt_ajuste.png" and again inside checkLectura and checkMonto. cleanup then writes only imgAjuste into aP3[0]. The URL is computed on every run and then dropped. A screen that wants to display the button has to call pathToUrl on the returned name itself, which repeats work the procedure already did. The repeated lookup can also drift apart if the image naming ever changes.

The callers in the panel classes all use the four-argument execute with a one-element String array. I cannot change what aP3 receives: those callers expect the bare file name. Turning aP3 into a URL would silently change what they get. I will leave the four-argument signature as it is and add a five-argument execute. Its extra one-element array, aP4, receives the URL. execute_int takes that array and stores it in a field. The four-argument form passes null. cleanup writes aP4[0] only when the array is present. Following the executeUdp pattern, a small executeUdpUrl wrapper returns the URL directly for callers that want only that value. Having each caller call pathToUrl itself was the other option the code suggests, but it spreads knowledge of the HTTP context into every screen.

cleanup is the single place where results leave the procedure. It runs on the normal end of privateExecute and on both returnInSub exits. Writing the URL there therefore covers every path, and the URL always matches the name written to aP3[0] in the same call. The null check keeps the existing four-argument path free of any new work. The cleanup comment now mentions the URL as well, so it stays accurate.

Two examples. If no line matches, aP3[0] stays "bt_ajuste.png". aP4[0] becomes the pathToUrl result for "bt_ajuste.png". Today that result is computed and discarded. Now suppose ajuste 1, columna 1 has a nonzero line and altaLectura[0] == 1. Today checkLectura sets the name to "bt_auto_ajuste.png", and the caller gets only that name. With the new overload, the caller also gets the URL that checkLectura computed for "bt_auto_ajuste.png".

A test should check that the four-argument execute still fills aP3[0] with the same names as before. It should also check that the five-argument form and executeUdpUrl return the pathToUrl of exactly the name reported in aP3[0]. This should hold for the default case, the auto-adjust case and the "bt_ajustado.png" case from checkMonto. The new field sits next to aP3 at the bottom of the class. Nothing else needs to change.

@@ -40,32 +40,63 @@
 		return aP3[0] ;
 	}
 
+	/**
+	 * Same selection as executeUdp, but returns the URL of the chosen image, resolved through
+	 * the HTTP context, instead of its file name.
+	 */
+	public String executeUdpUrl( short aP0 ,
+								 byte aP1 ,
+								 SdtSDTF1050v00 aP2 )
+	{
+		String[] url = new String[] {""};
+		execute(aP0, aP1, aP2, new String[] {""}, url );
+		return url[0] ;
+	}
+
 	public void execute( short aP0 ,
 						 byte aP1 ,
 						 SdtSDTF1050v00 aP2 ,
 						 String[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+	}
+
+	/**
+	 * Like the four-argument execute, and also writes the URL of the chosen image to aP4[0].
+	 */
+	public void execute( short aP0 ,
+						 byte aP1 ,
+						 SdtSDTF1050v00 aP2 ,
+						 String[] aP3 ,
+						 String[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( short aP0 ,
 					          byte aP1 ,
 					          SdtSDTF1050v00 aP2 ,
-					          String[] aP3 )
+					          String[] aP3 ,
+					          String[] aP4 )
 	{
 		this.panel = aP0;
 		this.fila = aP1;
 		this.sdtF1050v00 = aP2;
 		this.aP3 = aP3;
+		this.aP4 = aP4;
 		initialize();
 		privateExecute();
 	}
 
 	protected void cleanup( )
 	{
-		// cleanup runs on every exit path, so whichever image name was assigned last is the
-		// result.
+		// cleanup runs on every exit path, so whichever image name (and URL, when requested)
+		// was assigned last is the result.
 		this.aP3[0] = f1050v00devuelveimgajuste.this.imgAjuste;
+		if ( this.aP4 != null )
+		{
+			this.aP4[0] = f1050v00devuelveimgajuste.this.imgAjusteUrl;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -210,4 +241,5 @@
 	private boolean returnInSub;
 	private SdtSDTF1050v00 sdtF1050v00 ;
 	private String[] aP3 ;
+	private String[] aP4 ;
 }
